When a spinner selection lands on a position that has no app group, the selection is silently ignored: the stored group id and the live id stay as they were, but the spinner keeps showing the rejected position. The dashboard then works with one group while the spinner points at another, and nothing corrects it until the next valid choice. In that case the spinner should go back to the group that is still in effect, if one has been chosen, without touching the stored preference. Selecting a position with a group must behave exactly as today.

The body of this coroutine turns a spinner position into an app group through `getAppsVm().getGroupAt(this.index)`. If it gets a group, it writes the id under "hagi" in the "dashboard" cache and posts the same id to `groupIdLive`. If it gets null, it falls through to `return Unit.INSTANCE`. The comment above the check states this as intended: the preference and the live id stay unchanged. That is right for the data, but it forgets the widget, which has already moved by the time a selection callback starts this work.

The class comment says that the view model's `GroupIdObserver` syncs the spinner when an id is posted. So the only path that moves the spinner to match the model is a post, and the null branch makes none. A position without a group is probably rare, for instance when the group list shrinks while the spinner still shows older rows, but when it happens the screen contradicts itself and stays that way.

Take two groups with ids 10 and 11, a live id of 11, and a selection at index 2 for which `getGroupAt` returns null. Under the present lines nothing is written and nothing is posted, so the spinner rests on position 2 while the live id is 11. Under the new lines the live id is read, 11 is posted again, and the observer gets the chance to put the spinner back on that group. The stored id is not written in either case. For index 0 with id 10, both versions put 10 under "hagi", apply, and then post 10.

Reposting the current live id is the natural way back because it uses the sync route that already exists. Moving the spinner from here would mean that this class has to know the view and the mapping from id to position, which the observer already handles. Falling back to the first group would be worse, since it would silently change the user's choice. Reading the id back from the preference cache is possible in principle, but the live id is what the dashboard is following right now, and the repost should restore precisely that.

There is one case with nothing to restore: `groupIdLive` may hold no value yet. Posting null would hand observers something the normal path never sends, as that path always posts a real long. So I read the value into a `Long`, return when it is null, and leave the spinner where it is. A repost of an equal value still reaches observers, because LiveData does not filter out equal values. I still have to check that the observer itself does not ignore an unchanged id.

I also thought about feedback. Moving the spinner back can trigger another selection, and the fragment launches a new instance of this coroutine with each position on its lifecycle scope. That second run should find a group and take the ordinary path, storing and posting the id that is already current, so it settles. A narrower concern is that `getValue` does not see a post that is still pending. An invalid selection arriving directly behind a valid one, before that post is delivered, could bring back the older id. With selections made by hand this is very unlikely, and I accept it rather than change how valid selections are delivered.

With two real outcomes, I prefer to let `invokeSuspend` only decide between them and give each its own small method. `selectGroup` keeps the existing statements in their order, including the preference write before the post, and `restoreSelection` holds the new behaviour. The dashboard view model is now resolved in both branches, after the group lookup, whereas before it was resolved only when a group existed. The class comment and the note on the null case need new wording, since an unmatched position now leads to a post.

A test should pin three things. With a missing group and a live id of 11, observers receive 11 again and the stored value is untouched. With a missing group and no live id, nothing is posted. With a valid group, the id is stored and posted as it is now.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched on each spinner selection. It maps the selected position to an app
  * group, stores that group's id under "hagi" in the "dashboard" preference cache and posts it to
- * the dashboard view model, whose GroupIdObserver then syncs the spinner. create builds a fresh
- * instance carrying the fragment and index, and invoke runs that instance with Unit.
+ * the dashboard view model, whose GroupIdObserver then syncs the spinner. A position without a
+ * group stores nothing; the current id is posted again instead, so that the same observer moves
+ * the spinner back. create builds a fresh instance carrying the fragment and index, and invoke
+ * runs that instance with Unit.
  */
 package com.lorsaza.gphone.app2sd.dash;
 
@@ -26,6 +28,7 @@
 )
 public final class ItemSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	// Selected spinner position; there may be no group for it.
 	public final int index;
 	public final HideAppsFrg fragment;
 
@@ -51,20 +54,35 @@
 		// straight through.
 		ResultKt.throwOnFailure(value);
 		AppGroup group = this.fragment.getAppsVm().getGroupAt(this.index);
-		// When getAppsVm has no group at the index, the preference and the live id stay unchanged.
+		HideAppsFrg.DashboardViewModel dashboardVm = (HideAppsFrg.DashboardViewModel) this.fragment.dashboardVm$delegate.getValue();
 		if (group != null) {
-			HideAppsFrg.DashboardViewModel dashboardVm = (HideAppsFrg.DashboardViewModel) this.fragment.dashboardVm$delegate.getValue();
-			JsonLoader loader = PreferenceCache.get((CoreApp) dashboardVm.appLazy.getValue(), "dashboard");
-			JsonLoader.Editor editor = loader.new Editor();
-			long groupId = group.groupId;
-			editor.putLong(groupId, "hagi");
-			editor.apply();
-			// The preference is written before posting, so a reader of either source sees the same
-			// id.
-			dashboardVm.groupIdLive.postValue(groupId);
+			selectGroup(dashboardVm, group.groupId);
+		} else {
+			restoreSelection(dashboardVm);
 		}
 
 		return Unit.INSTANCE;
 	}
 
+	// Makes the group the current one, in the preference cache and in the view model.
+	private static void selectGroup(HideAppsFrg.DashboardViewModel dashboardVm, long groupId) {
+		JsonLoader loader = PreferenceCache.get((CoreApp) dashboardVm.appLazy.getValue(), "dashboard");
+		JsonLoader.Editor editor = loader.new Editor();
+		editor.putLong(groupId, "hagi");
+		editor.apply();
+		// The preference is written before posting, so a reader of either source sees the same
+		// id.
+		dashboardVm.groupIdLive.postValue(groupId);
+	}
+
+	// Posts the current id again, so that the spinner leaves a position that has no group. The
+	// preference is not written, as the current group does not change.
+	private static void restoreSelection(HideAppsFrg.DashboardViewModel dashboardVm) {
+		Long currentId = (Long) dashboardVm.groupIdLive.getValue();
+		// Without a current id there is no group to go back to.
+		if (currentId != null) {
+			dashboardVm.groupIdLive.postValue(currentId);
+		}
+	}
+
 }
